Each recent-day glucose entry carries its own max and min values, but nothing says whether its reading falls outside them. Every screen has to repeat the comparison. A naive comparison also flags an entry whose range was never sent, because both bounds then read 0.0.

RecentlyDayListBean holds bloodGlucoseValue, maxValues and minValue as primitive doubles. The field comment already warns that an unset value reads 0.0. The bean answers no question about these numbers. So any code that wants to mark a day as high or low, such as the list adapter's convert method, probably compares the fields itself. A plain comparison goes wrong when the reply leaves out the range. With maxValues and minValue both 0.0, any positive reading counts as above the maximum.

I want the bean to answer this itself, because the range belongs to the entry. The values are also not rescaled elsewhere, apart from what calcRecentlyDayList builds into new entries. Putting the check here keeps it next to the comment that explains the 0.0 problem. I give the methods names without a get or is prefix: hasRange, exceedsMaxValue and fallsBelowMinValue. These objects go through JSON and through a report cache, and a serializer that reads getters could otherwise pick up extra properties and change what gets stored. With these names the stored format stays exactly as it is.

A pair of 0.0 bounds is the only case I can treat as "no range". A single 0.0 bound can be real, since a minimum of 0 is plausible. So hasRange is true when either bound is nonzero. Both comparisons are strict, so a reading equal to a bound counts as inside the range. A test should pin these cases down. With bloodGlucoseValue 11.2, maxValues 7.8 and minValue 3.9, exceedsMaxValue gives true and fallsBelowMinValue gives false. With 3.9 against the same bounds, both give false. With 5.6 and both bounds at 0.0, a naive value > maxValues comparison says true today, while both new methods give false.

I also extend the existing field comment so that it says how the new checks treat the 0.0 pair. Nothing that callers do today changes. The fields, getters and setters stay the same, and calcRecentlyDayList still copies entries the same way.

@@ -98,7 +98,7 @@
             private String eatStatus;
             /**
              * Like bloodGlucoseValue, maxValues and minValue are primitive doubles that read 0.0
-             * when never set.
+             * when never set. The range checks below therefore treat a 0.0/0.0 pair as no range.
              */
             private double maxValues;
             private double minValue;
@@ -145,6 +145,27 @@
                 this.minValue = minValue;
             }
 
+            /**
+             * Whether maxValues and minValue describe a range; a pair of 0.0 means none was sent.
+             */
+            public boolean hasRange() {
+                return maxValues != 0 || minValue != 0;
+            }
+
+            /**
+             * Whether bloodGlucoseValue lies above maxValues. False when there is no range.
+             */
+            public boolean exceedsMaxValue() {
+                return hasRange() && bloodGlucoseValue > maxValues;
+            }
+
+            /**
+             * Whether bloodGlucoseValue lies below minValue. False when there is no range.
+             */
+            public boolean fallsBelowMinValue() {
+                return hasRange() && bloodGlucoseValue < minValue;
+            }
+
             public String getNormalValue() {
                 return normalValue;
             }
